A business profile reply lists each selected category with both an Id and a Name, and the parser insists on both being present. It then throws the name away and keeps only a comma-separated list of ids. Any screen that wants to show the selected categories by name must therefore look them up again. That costs an extra round trip, or it risks showing bare numbers.

The parse result should keep each category's name alongside its id, in reply order. It should also make it easy to get the name for an id and a readable list of the selected names. The id list stays exactly as it is today.

The profile parser is a SAX handler that fills one BusinessRegistration. Category data arrives in attributes. A Category element that is a direct child of Categories and carries at least two attributes is accepted. Its Id is appended to BusinessProfileInfo.Categories only when both Id and Name are non-null. The comment says so plainly: "Both Id and Name must be present, though only Id is stored". For example, Ids 4 then 9 produce "4,9". The Name attribute is checked and then dropped.

That is the gap. The reply already tells us what each category is called. One caller passes Categories to a method that shows the selected profile categories, and it receives only ids. Whatever it displays has to come from another source keyed by those ids, probably a separate category list request. Keeping the names here costs almost nothing and removes that dependency.

I cannot put a new field on BusinessRegistration, because that class belongs to the rest of the program and its shape may be relied on elsewhere. The natural home is the response object itself. It already exposes BusinessProfileInfo as a public field, so a second public field in the same style fits. It will hold a map from category id to category name. I use a LinkedHashMap so iteration follows the order the Category elements arrive, which is also the order of the ids in Categories.

I considered encoding names into the Categories string, for example as "4:Bakery,9:Cafe". That would change a value that callers split and compare as ids, and it may be sent back to the server on save. It stays untouched. Categories keeps producing exactly the same text as today for every input.

The map must follow the same lifetime as BusinessProfileInfo. The handler replaces BusinessProfileInfo with a fresh BusinessRegistration at each BusinessUserInfo start, so anything set before that point is dropped. The map gets a fresh instance at the same moment, so names from before a BusinessUserInfo element cannot survive next to an id list that no longer contains them. The constructor also creates it. Callers therefore never see null after construction, just as BusinessProfileInfo is never null after the constructor.

In the Category branch, the acceptance rules stay as they are: direct child of Categories, attributes non-null, at least two of them, and both Id and Name non-null. The only addition is that an accepted category also puts its name into the map. I key the map by the trimmed id. The id text inside Categories stays raw, so nothing about that string changes. The branch body is also badly indented today, so I reindent it to the surrounding style while I am in there. I read each attribute once into a local variable instead of calling getValue repeatedly, and I correct the comment that says only the Id is stored.

Duplicate ids behave as follows. If the same Id appears twice, Categories still gets it twice, as today, for example "4,4". The map holds a single entry for 4, and the later Name wins. I do not deduplicate the id string, because that would be a visible change to Categories that nobody asked for.

The awkward case is in endElement. If Categories finishes with non-empty text of its own, that text replaces the id list built from the children. After that, the map could name ids that are no longer in Categories. So when the override happens, I split the new text on commas, trim each part, and remove every map entry whose id is not among them. Entries whose ids survive keep their names. I prefer this to clearing the map outright, because an override that repeats the same ids should not lose information the reply provided. I also prefer it to leaving the map alone, because that would let the name list disagree with the ids.

For a caller, two small helpers make the map pleasant to use. One returns the name for a given id. It trims the argument so it matches how keys are stored, and it returns null for a null id or an unknown id. The other walks the ids in BusinessProfileInfo.Categories in order and joins the names it finds with ", ". It skips ids that have no name, and it returns "" when there is no profile or no Categories. Because it walks Categories rather than the map, it honours the order and content of the id string, including any override text. An empty Categories splits into a single empty string, which finds no name and yields "".

Example one is a Categories element with Category Id="4" Name="Bakery" followed by Category Id="9" Name="Cafe". Today this gives Categories "4,9" and nothing else. With the new lines, Categories is still "4,9", CategoryNames holds 4 → Bakery then 9 → Cafe, the name lookup for "9" returns "Cafe", and the joined list is "Bakery, Cafe".

Example two uses the same children, but Categories ends with its own text "9". Today Categories becomes "9". Afterwards it is still "9", the map shrinks to 9 → Cafe, and the joined list is "Cafe". A Category carrying only Id="7" falls below the two-attribute bound and is ignored both before and after, so neither the string nor the map sees it.

Other edits are needed too. The java.util imports for the map, set and iterator types have to be added. The class header comment should say that category names are collected as well as ids. The field gets a short comment describing its order and reset point. Nothing in the Day or BusinessHours handling changes, and no existing field assignment changes. Every current caller that reads BusinessProfileInfo or BusinessProfileInfo.Categories gets exactly what it gets today.

A test should pin down five things. First, Categories text is unchanged for the two-category example. Second, the map holds both names in document order. Third, the Categories override keeps only the surviving ids. Fourth, a second BusinessUserInfo start empties the map. Fifth, the joined list skips ids without names and returns "" for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fills one BusinessRegistration from a SAX parse of a business profile reply. startElement clears
  * the text buffer, handles the data carried in attributes (opening hours for each Day under
- * BusinessHours, category ids under Categories), then pushes the element name onto
+ * BusinessHours, category ids and names under Categories), then pushes the element name onto
  * mInheritanceArray. endElement normalizes the collected text, copies it into the field that
  * matches the element name, then pops the name. Because the push comes after the checks in
  * startElement, the stack there holds only the ancestors, while in endElement the element itself
@@ -13,6 +13,12 @@
 import com.quavatia.da.ResponseDA;
 import com.quavatia.dataelements.BusinessRegistration;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -24,10 +30,18 @@
 	 */
 	public BusinessRegistration BusinessProfileInfo;
 
+	/**
+	 * Category names keyed by the trimmed category id, in the order the Category elements arrive.
+	 * Filled alongside BusinessProfileInfo.Categories, which holds only the ids, and replaced with
+	 * a fresh map at each BusinessUserInfo start.
+	 */
+	public Map<String, String> CategoryNames;
+
 	public GetProfileInfoResponseDA()
 	{
 		super();
 		BusinessProfileInfo = new BusinessRegistration();
+		CategoryNames = new LinkedHashMap<String, String>();
 	}
 	
 	@Override
@@ -44,6 +58,7 @@
 			if (localName.equalsIgnoreCase("BusinessUserInfo"))
     		{
     			BusinessProfileInfo = new BusinessRegistration();
+    			CategoryNames = new LinkedHashMap<String, String>();
     		}
             // The current name is not yet on the stack here, so BusinessHours must be an ancestor
             // of Day. Each Day's Name, Start, End and Closed attributes go straight to setDayInfo,
@@ -62,24 +77,27 @@
             		&& attributes != null
             		&& attributes.getLength() >= 2)
             {
-			// getLast() is the parent at this point, so only a direct child of Categories counts,
-			// and it must carry at least two attributes; the list starts as "" the first time.
-			if (BusinessProfileInfo.Categories == null)
-			{
-			BusinessProfileInfo.Categories = "";
-			}
-			// Both Id and Name must be present, though only Id is stored; for example, Ids 4 then
-			// 9 give "4,9".
-			if (attributes.getValue("Id") != null
-			&& attributes.getValue("Name") != null)
-			{
-			// Category ids are collected as a comma-separated list
-			if (BusinessProfileInfo.Categories.length() > 0)
-			{
-			BusinessProfileInfo.Categories += ",";
-			}
-			BusinessProfileInfo.Categories += attributes.getValue("Id");
-			}
+            	// getLast() is the parent at this point, so only a direct child of Categories counts,
+            	// and it must carry at least two attributes; the list starts as "" the first time.
+            	if (BusinessProfileInfo.Categories == null)
+            	{
+            		BusinessProfileInfo.Categories = "";
+            	}
+            	// Both Id and Name must be present. The Id goes into Categories; for example, Ids 4
+            	// then 9 give "4,9". The Name is kept in CategoryNames under the trimmed Id, and a
+            	// repeated Id keeps the later Name.
+            	String categoryId = attributes.getValue("Id");
+            	String categoryName = attributes.getValue("Name");
+            	if (categoryId != null && categoryName != null)
+            	{
+            		// Category ids are collected as a comma-separated list
+            		if (BusinessProfileInfo.Categories.length() > 0)
+            		{
+            			BusinessProfileInfo.Categories += ",";
+            		}
+            		BusinessProfileInfo.Categories += categoryId;
+            		CategoryNames.put(categoryId.trim(), categoryName);
+            	}
             }
             // Pushed last so the checks above see only ancestors; endElement pops it.
             mInheritanceArray.add(localName);
@@ -197,6 +215,21 @@
     	    	// If Categories ends with non-empty text of its own, that text replaces the id
     	    	// list built from its Category children in startElement.
     	    	BusinessProfileInfo.Categories = mXMLProperty.toString();
+    	    	// Names are kept only for ids that are still in the replacing list, so
+    	    	// CategoryNames never names an id that Categories no longer holds.
+    	    	Set<String> keptIds = new HashSet<String>();
+    	    	for (String id : BusinessProfileInfo.Categories.split(","))
+    	    	{
+    	    		keptIds.add(id.trim());
+    	    	}
+    	    	Iterator<String> namedIds = CategoryNames.keySet().iterator();
+    	    	while (namedIds.hasNext())
+    	    	{
+    	    		if (!keptIds.contains(namedIds.next()))
+    	    		{
+    	    			namedIds.remove();
+    	    		}
+    	    	}
     	    }
     	    else if (localName.equalsIgnoreCase("Latitude"))
     	    {
@@ -272,4 +305,44 @@
     	mInheritanceArray.removeLast();
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Returns the name that came with the given category id, or null when the id is null or the
+	 * reply carried no accepted Category element with that id. The id is trimmed before lookup.
+	 */
+	public String getCategoryName(String categoryId)
+	{
+		if (categoryId == null || CategoryNames == null)
+		{
+			return null;
+		}
+		return CategoryNames.get(categoryId.trim());
+	}
+
+	/**
+	 * Returns the names of the selected categories joined with ", ", in the order of the ids in
+	 * BusinessProfileInfo.Categories; for example, "4,9" gives "Bakery, Cafe" when those names came
+	 * with the ids. Ids without a known name are skipped, and "" is returned when there are none.
+	 */
+	public String getSelectedCategoryNames()
+	{
+		StringBuilder names = new StringBuilder();
+		if (BusinessProfileInfo == null || BusinessProfileInfo.Categories == null)
+		{
+			return "";
+		}
+		for (String id : BusinessProfileInfo.Categories.split(","))
+		{
+			String name = getCategoryName(id);
+			if (name != null)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
 }
